The lookup code in StringResources repeats itself. getString2 redoes the plain lookup that getStringById already performs, spells out the formatted lookup twice, and shuffles results through spare locals, so the special treatment of "%%" is hard to spot. Simplify this so each kind of lookup is written once. Every returned string must stay the same; only the wording of a null-check failure may differ.

getString2 has two branches, and between them they hold three resource lookups. Without arguments it fetches the raw text, null-checks it, looks for "%%", possibly fetches the text again with one empty argument, copies that from s to r, and null-checks r once more. With arguments it makes a formatted fetch and null-checks that. The first of these lookups is exactly what getStringById does, and the other two are the same platform call with different arguments. getStringById itself declares r, fills s, checks s, assigns s to r and returns r, where one local is enough.

I want the one interesting decision, collapsing an escaped "%%", to stand out. So the branch without arguments takes its raw text from getStringById, and both formatted fetches go through a small private helper, getFormattedString, which does the fetch and its null check. I keep the if/else in getString2 as it is, since it reads well once each branch is short. getStringById is public and final, so relying on it cannot pull in an override, and its signature does not change.

A tempting shortcut is to drop the "%%" test and always format, passing an empty argument when there is none. That would change results: a text such as "%d items" requested without arguments comes back literally today, whereas formatting it with an empty string throws, because %d does not accept a string. The test therefore stays, and so does the second fetch that follows it. I also keep the Arrays.copyOf call, now inside the helper, so the platform still receives a copy and not the caller's array.

Take a resource holding "50%% off", requested with no arguments. Under the present lines the raw text contains "%%", the second fetch formats it, and the result is "50% off". Under the new lines getStringById returns "50%% off", the same test matches, and getFormattedString(id, "") gives "50% off". For a resource "Hi %s" with the argument "there", both versions return "Hi there". An argument array holding a single null passes through the helper as the same one-element array, because args is already an Object[] and is not wrapped again.

The one visible difference is in the messages of the null checks. If the platform ever returned null, the raw lookup in getString2 would fail with the expression text from getStringById instead of "it", and the "%%" case would carry the text of the formatted lookup. Resources.getString is not supposed to return null, so I accept that. An unknown id still fails inside the platform call as before. A test should pin four cases for getString2: plain text, "50%% off" without arguments, "%d items" without arguments staying literal, and a text formatted with a real argument. A fifth should confirm that getStringById still returns "50%% off" with the escape intact.

@@ -58,27 +58,19 @@
         if (args.length == 0) {
             // sans arguments
 
-            r = getContext().getResources().getString(id);
-
-            Intrinsics.checkNotNullExpressionValue(r, "it");
+            r = getStringById(id);
 
             // an escaped "%%" only turns into "%" when the string is formatted
             if (StringsKt.contains(r, "%%", false)) {
                 // Example: "50%% off" becomes "50% off"; a format with no placeholders takes no
                 // value from the empty argument.
-                String s = getContext().getResources().getString(id, "");
-
-                r = s;
+                r = getFormattedString(id, "");
             }
-
-            Intrinsics.checkNotNullExpressionValue(r, "if (it.contains(\"%%\")) {\u2026     it\n                }");
         }
         else {
             // avec arguments
 
-            r = getContext().getResources().getString(id, Arrays.copyOf(args, args.length));
-
-            Intrinsics.checkNotNullExpressionValue(r, "context.resources.getString(id, *args)");
+            r = getFormattedString(id, args);
         }
 
         return r;
@@ -89,15 +81,23 @@
      */
     public final String getStringById(@StringRes int id)
     {
-        final String r;
-
         String s = getContext().getResources().getString(id);
 
         Intrinsics.checkNotNullExpressionValue(s, "context.resources.getString(id)");
 
-        r = s;
+        return s;
+    }
 
-        return r;
+    /**
+     * Lookup that always formats the text, so "%%" comes back as "%".
+     */
+    private String getFormattedString(@StringRes int id, Object... args)
+    {
+        String s = getContext().getResources().getString(id, Arrays.copyOf(args, args.length));
+
+        Intrinsics.checkNotNullExpressionValue(s, "context.resources.getString(id, *args)");
+
+        return s;
     }
 
     @Override public String getStringByName(String code)
